The post-flight "Dataset quality" section has two weak failure paths. If its layout loses or retypes the image-count view or the no-DEM notice, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Also, only -1 is treated as an unknown image count, so any other negative value from a bad flight record appears on screen as a negative number of images.

I want layout mismatches to fail at construction with a message naming the missing or mistyped id. I also want every negative image count shown as "unknown". A count of 0 must still show as "0".

Today `initViews` inflates the layout and assigns `findViewById(R.id.text_images)` and `findViewById(R.id.no_dem_layout)` straight into typed fields, then calls `showUnknown`. If either id is missing from the layout, `findViewById` returns null and nothing notices. The first use happens at once in `showUnknown`: `imagesText.setText(...)` or `noDemLayout.setVisibility(GONE)` throws a NullPointerException. The message says nothing about the layout or the id, just that a method was called on null.

If the id exists but its view has a different type, the generic `findViewById` result is cast implicitly at the assignment. That gives a ClassCastException naming two classes but not the id. Either failure can only come from the layout resource and this class drifting apart, so it should be reported in those terms.

The second gap is in `bindDatasetInfo`. It reads `flight.getRealNumberImages()` and, as the inline comment says, treats only -1 as "not known". Every other value goes through `String.valueOf`. A record holding -2 or `Long.MIN_VALUE` therefore puts "-2" or "-9223372036854775808" in the images row of a checklist the operator reads after landing.

A negative image count is never a real count. Showing it as a number turns a bad record into a wrong-looking fact, while "unknown" says what is actually known. Zero is different: a flight that took no images is a real and important result, so "0" must stay.

For the views, I plan a small private helper that takes the resource id, the id's name as text, and the expected class. It calls `findViewById` into a plain `View` and throws IllegalStateException in two cases. If the view is null, the message says `dataset_quality_layout` has no view with that id. If `type.isInstance` fails, the message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That keeps the helper free of a second lookup that could itself throw while we are already reporting a problem. Passing the class explicitly is what lets the helper check the type before the implicit cast would. The helper needs `android.view.View`, which the file does not import yet, so that import goes in. Both fields keep their names and types, and `initViews` still runs from every constructor, so nothing outside the class changes for a correct layout.

I considered giving a missing view a fallback, such as skipping it in `showUnknown` and `bindDatasetInfo`. I rejected it: it would hide a broken layout and leave the checklist silently missing its no-DEM warning. That notice exists to catch the operator's attention, so failing loudly at construction is the safer choice.

For the count, I move the formatting out of `bindDatasetInfo` into a private method that takes the long and returns the display string. Any value below zero returns `getString(R.string.unknown)`, the same string `showUnknown` uses, and anything else returns `String.valueOf`. That covers -1 as before, so the previous rule is a subset of the new one. `bindDatasetInfo` then becomes a single `setText` for the images. It keeps the no-DEM visibility line and its comment about rebinding unchanged, because the visibility is still set both ways.

The old inline comment about -1 and 0 disappears with the branch it described. Its content moves into the new method's Javadoc, widened to all negative values and still stating that 0 shows as "0". The class header comment also gains a sentence saying that a layout missing either view, or holding it under the wrong type, fails at construction with an IllegalStateException naming the id.

Some examples of the change:

- A flight with `getRealNumberImages()` of 150 shows "150" before and after.
- A value of 0 shows "0" before and after.
- A value of -1 shows the unknown string before and after.
- A value of -3 shows "-3" today and the unknown string afterwards.
- A layout without `no_dem_layout` currently throws a NullPointerException from the `setVisibility` call in `showUnknown`. Afterwards it throws IllegalStateException from `initViews` with "dataset_quality_layout has no view with id no_dem_layout" at the start of the message.

The only difference a caller could notice in normal operation is the negative-count display. `PostFlightChecklistFragment` simply calls `bindDatasetInfo(flightRecord)`, and that call compiles and behaves the same for every non-negative count.

A test should pin down the count cases: -1 and some other negative value both produce the unknown string, and 0 and a positive value produce their digits. For the views, inflating against a layout missing one of the ids, or with `text_images` declared as something other than a TextView, should throw IllegalStateException whose message contains the id name. Rebinding from a flight with the DEM flag set to one without should still hide the notice, to confirm the unchanged visibility line.

@@ -2,11 +2,15 @@
  * Shows a flight's image count and a no-DEM notice, starting from an "unknown" state until
  * bindDatasetInfo is given a Flight. Every constructor runs initViews, which inflates the layout,
  * caches the two views and resets them with showUnknown, so both views exist before any binding.
+ * If the inflated layout lacks either view, or holds it under the wrong type, construction fails
+ * with an IllegalStateException naming the id, instead of a bare NullPointerException from
+ * showUnknown or a ClassCastException.
  */
 package com.dalvetia.goldilocks.ui.checklists.postflight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +59,34 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.dataset_quality_layout, this);
-        imagesText = findViewById(R.id.text_images);
-        noDemLayout = findViewById(R.id.no_dem_layout);
+        imagesText = requireView(R.id.text_images, "text_images", TextView.class);
+        noDemLayout = requireView(R.id.no_dem_layout, "no_dem_layout", LinearLayout.class);
 
         showUnknown();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that does not
+     * match this class fails with a message naming the id instead of a bare exception.
+     *
+     * @param id     resource id of the child
+     * @param idName name of the id, used in the error message
+     * @param type   class the child must be an instance of
+     * @return the child, cast to type
+     * @throws IllegalStateException if the child is missing or of another type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dataset_quality_layout has no view with id "
+                    + idName + "; DatasetQualityLayout needs it to show dataset info");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dataset_quality_layout is a "
+                    + view.getClass().getSimpleName() + " but DatasetQualityLayout expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -75,16 +103,7 @@
      * @param flight Flight to display info for
      */
     public void bindDatasetInfo(Flight flight) {
-        String imageString;
-
-        long realNumberImages = flight.getRealNumberImages();
-        // Only -1 counts as "not known": a count of 0 is still shown as "0".
-        if (realNumberImages == -1){
-            imageString = getContext().getString(R.string.unknown);
-        } else {
-            imageString = String.valueOf(realNumberImages);
-        }
-        imagesText.setText(imageString);
+        imagesText.setText(formatImageCount(flight.getRealNumberImages()));
 
         // Visibility is set both ways, so rebinding to another flight clears a notice left over
         // from the previous one.
@@ -93,4 +112,19 @@
 
     }
 
+    /**
+     * Turns a recorded image count into display text. -1 means the count was never recorded, and
+     * any other negative value cannot be a real count either, so every negative value is shown
+     * as unknown rather than as a negative number. A count of 0 is still shown as "0".
+     *
+     * @param realNumberImages image count from the flight record
+     * @return text for the images row
+     */
+    private String formatImageCount(long realNumberImages) {
+        if (realNumberImages < 0) {
+            return getContext().getString(R.string.unknown);
+        }
+        return String.valueOf(realNumberImages);
+    }
+
 }
